In search mode, the filter chips show only the group names, so nothing shows which groups are empty. Picking a group with no videos shows a blank list with no message. Each chip should show how many videos it holds, and an empty group should show the usual empty message.

In search mode, each result group becomes a tab, plus an "All" tab in front. Each tab gets a radio chip whose text is just `tab.getName()`. When a chip is checked, the listener swaps in a new `ChildVideosAdapter` built from `mTabs.get(checkedId).getItems()`. It never touches `tvEmptyMessage`. That message is only decided once, from the combined list, before "All" is first checked. So if "All" has items, the message stays hidden for the rest of the session. A group whose data had no items never had `setItems` called, so its items stay unset and the list simply goes blank.

Take group A with 3 videos and group B with none. Today the chips read "All", "A" and "B". Tapping B gives an empty list and no message. After my change, the chips read "All (3)", "A (3)" and "B (0)". Tapping B shows the empty message, and tapping A or All hides it again.

I could route the selection through `bindData` to get the empty-state logic. But `bindData` creates a new layout manager and adds another item decoration on every call with a non-empty list. Calling it per selection would stack spacing. So the listener toggles `tvEmptyMessage` itself, using the same null-or-size-zero test that `bindData` uses. The count in the label is worked out the same null-safe way, because empty groups leave their items unset. Only the visible text changes. The tag and the name passed to the adapter stay the plain group name, so nothing keyed on the name sees the count suffix.

If "All" itself is empty, every tab is empty. The first `check(0)` then shows the message, which agrees with what `bindData` already did. The adapter still receives exactly the list it receives today, null included, so its behaviour does not change. A test should check the chip labels for groups with and without items. It should also check that the empty message becomes visible on selecting a zero-item tab and is hidden again after switching to a populated one.

@@ -221,7 +221,9 @@
             RadioButton radioButtonChip = (RadioButton) inflater.inflate(R.layout.video_filter_radio_button, null);
             radioButtonChip.setId(tab.getId());
             radioButtonChip.setTag(tab.getName());
-            radioButtonChip.setText(tab.getName());
+            // The label carries the item count so empty groups stand out before they are picked.
+            int itemCount = tab.getItems() == null ? 0 : tab.getItems().size();
+            radioButtonChip.setText(tab.getName() + " (" + itemCount + ")");
             radioButtonChip.setLayoutParams(lp);
 
 
@@ -232,7 +234,16 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Tab ids equal their positions in mTabs
-                mAdapter = new ChildVideosAdapter(mTabs.get(checkedId).getItems(), mTabs.get(checkedId).getName(), mTabs.get(checkedId).getName(), mContext);
+                VideoTab selectedTab = mTabs.get(checkedId);
+                List<Video> tabItems = selectedTab.getItems();
+                // A tab without items shows the empty message instead of a blank list, and a tab
+                // with items hides it again.
+                if (tabItems == null || tabItems.size() == 0) {
+                    Helper.makeMeVisible(tvEmptyMessage);
+                } else {
+                    Helper.makeMeGone(tvEmptyMessage);
+                }
+                mAdapter = new ChildVideosAdapter(tabItems, selectedTab.getName(), selectedTab.getName(), mContext);
                 // Every selection change replaces the adapter with a new one.
                 rvCatchUp.setAdapter(mAdapter);
             }
